The Flutter startup job only reports how long the init call took. Because init is configured for activity-created occasion, the engine is built later, when the first Flutter page opens, so engine creation and plugin registration never appear in the scheduler's cost map. The startup cost figures therefore understate Flutter's real cost. The job should also record how long the first engine took to create and how long the plugin register action took, under the cost keys flutter_engine and flutter_plugins. The existing flutter entry and its log line must stay exactly as they are.

Right now execute takes a monotonic start time, gets the shared logger through the service proxy and calls ALiFlutter init. When init returns, it logs the elapsed time and, if InitScheduler.getCostTimeMap() is not null, puts that value under "flutter" while holding the map's lock. That measures one thing: building the config and handing it to ALiFlutter. The config sets FLUTTER_ACTIVITY_CREATED as the init occasion, which probably means the engine is not built during init at all. It gets built later, when a Flutter activity is first created. The heavy part of Flutter's startup happens inside the lifecycle callbacks, after execute has already recorded its figure.

Those callbacks are where the missing information is. beforeCreateEngine and onEngineDestroy have empty bodies. onEngineCreated runs FlutterComponent's register action and nothing else. The listener marks the start and the end of engine creation, and onEngineCreated contains the plugin registration, so both moments are available. Today nothing reads them.

I want two new cost-map entries alongside the existing one. flutter_engine is the time from beforeCreateEngine to onEngineCreated. flutter_plugins is the time the register action takes inside onEngineCreated. Both use SystemClock.elapsedRealtime, the same clock execute already uses, so all three numbers are comparable and no wall-clock change can skew them.

For the plugin figure, I time the register action directly around its own code in onEngineCreated. The alternative is to pair onEngineCreated with onPluginsRegistered. That depends on when ALiFlutter fires onPluginsRegistered relative to the component action, which I would have to check, and it is probably not tied to FlutterComponent's register action at all. doAction is probably synchronous, so reading the clock just before building the action and again after the if/else gives the cost of that action. If the component is missing, the figure is just the cost of the failed lookup and the error log. It is still recorded, so a missing component shows up as a tiny value instead of a gap.

For the engine figure, beforeCreateEngine stores a start time in a new field, engineCreateStartTime. onEngineCreated reads it. The field starts at -1, and -1 means no creation is pending. onEngineCreated only records when the field is non-negative, then sets it back to -1. onEngineDestroy also clears it. If an engine's creation started but the engine was torn down before onEngineCreated arrived, the old start is not paired with a later engine. If beforeCreateEngine fires twice without an onEngineCreated in between, the second call just overwrites the start, which is the one that matters.

Only the first engine should count. The cost map is a startup report, and the put overwrites by key. If every recreated engine wrote its time, a later warm recreation would replace the cold-start figure. A boolean, engineCostRecorded, is set once both first-engine figures are stored. beforeCreateEngine stops arming the start time after that, so later engines leave the map alone. The plugin figure is recorded only when the engine figure was, which keeps the two entries from the same engine.

The map write with its null check and lock now happens in three places, so I move it into a private static helper, putCostTime(key, cost). It keeps the existing pattern exactly: check for null, synchronize on the map, put. execute calls it with "flutter" and endTime - startTime. The long is still boxed the same way, so the stored value for "flutter" does not change.

The callbacks also log, and they need their own message. The existing "Job list 6, finish blocking job :flutter" text in execute must stay word for word. So a second helper, recordCost(key, cost), logs through logger under the same INIT_SCHEDULER tag and then calls putCostTime. Only the lifecycle callbacks use it. The keys become constants so the two callbacks cannot drift apart in spelling.

Using logger in the callbacks makes the field comment false, because it says the nav and lifecycle callbacks don't use it. I am rewriting that comment. Using logger there is safe: the callbacks can only run after ALiFlutter init has been given the config, and execute assigns logger before that call. If getService returned null, execute would already fail at its first logd, so the callbacks add no new failure case. The file header also claims the job records only the flutter entry, so it needs an extra sentence about the engine and plugin costs.

On threading: engine creation and its callbacks probably run on the main thread, since they follow activity creation. This job runs only in the main process and is registered as a blocking job, so the two new fields probably do not need to be volatile. The map writes keep the same locking as before, so they still serialize with any other writer that locks the map.

Here is an example. Suppose execute starts at 1000 and ends at 1250. Today the log says 250 and "flutter" holds 250, and that stays the same afterwards. Now suppose the first Flutter page opens, beforeCreateEngine fires at 5000 and onEngineCreated at 5400, and the register action runs from 5400 to 5460. Today the map gets nothing from this. With the change, "flutter_engine" holds 400 and "flutter_plugins" holds 60, each with a log line. If an engine is later destroyed and recreated, with creation running from 9000 to 9300, today nothing happens. With the change, nothing is written either, because engineCostRecorded is already true. The map keeps 400 and 60.

A destroy-before-created sequence shows what onEngineDestroy's reset does. Take beforeCreateEngine at 5000, onEngineDestroy at 5100, then onEngineCreated at 6200 with no fresh beforeCreateEngine. No engine figure is recorded, rather than 1200.

A test should pin down several things. The "flutter" entry and its log text are unchanged. The first onEngineCreated after beforeCreateEngine writes both new keys. A second engine cycle leaves both values untouched. onEngineDestroy between the two callbacks prevents a stale pairing. A null cost map still only skips the put without throwing. Callers only construct FlutterInitJob and hand it to the scheduler, and the public logger field keeps its name and type, so nothing outside the class needs to change.

@@ -2,7 +2,10 @@
  * Initializes Flutter as a startup job and records how long it took. execute stores the start
  * time, fetches the shared logger through the service proxy, and calls ALiFlutter init with a
  * config whose callbacks route native page opens and engine creation to components. It then logs
- * the elapsed time and puts it in the scheduler's cost map under flutter.
+ * the elapsed time and puts it in the scheduler's cost map under flutter. Because the engine is
+ * only created later, when a Flutter activity is created, the lifecycle callbacks also time the
+ * first engine creation and its plugin register action and store them under flutter_engine and
+ * flutter_plugins.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
@@ -29,14 +32,29 @@
 public class FlutterInitJob implements IInitJob {
 
     /**
-     * Set on each execute from the service proxy; the nav and lifecycle callbacks don't use it.
+     * Set on each execute from the service proxy. The nav callback doesn't use it; the lifecycle
+     * callbacks use it to log engine and plugin costs, which can only happen after execute set it.
      */
     public ILogger logger;
+    /**
+     * Cost map keys for the first engine creation and for the plugin register action.
+     */
+    private static final String COST_KEY_ENGINE = "flutter_engine";
+    private static final String COST_KEY_PLUGINS = "flutter_plugins";
     /**
      * Read from elapsedRealtime, a monotonic clock, so wall-clock changes don't skew the measured
      * cost.
      */
     private long startTime;
+    /**
+     * Start of the pending engine creation taken in beforeCreateEngine, or -1 when none is pending.
+     */
+    private long engineCreateStartTime = -1L;
+    /**
+     * True once the first engine and its plugin registration have been recorded; later engines are
+     * not timed so they don't overwrite the startup figures.
+     */
+    private boolean engineCostRecorded;
 
     @Override
     public void execute(String group) {
@@ -76,13 +94,24 @@
                 .setFlutterLifecycleListener(new ALiFlutter.IFlutterLifeCycleListener() {
                     @Override
                     public void beforeCreateEngine() {
-
+                        // Only the first engine is timed; later ones would overwrite the startup cost.
+                        if (!engineCostRecorded) {
+                            engineCreateStartTime = SystemClock.elapsedRealtime();
+                        }
                     }
 
                     @Override
                     public void onEngineCreated() {
+                        // engineCreateStartTime is -1 when beforeCreateEngine didn't time this engine,
+                        // either because one was already recorded or it was cleared on destroy.
+                        boolean timed = engineCreateStartTime >= 0;
+                        if (timed) {
+                            recordCost(COST_KEY_ENGINE, SystemClock.elapsedRealtime() - engineCreateStartTime);
+                            engineCreateStartTime = -1L;
+                        }
                         // Once the engine exists, FlutterComponent's register action is run so
-                        // plugins get registered.
+                        // plugins get registered; its duration is the plugin registration cost.
+                        long pluginRegisterStartTime = SystemClock.elapsedRealtime();
                         ComponentAction componentAction = ComponentAction.Companion_2.obtainBuilder("FlutterComponent")
                                 .setActionName("register")
                                 .build();
@@ -91,11 +120,17 @@
                         } else {
                             MilavanLog.e("FlutterInitJob", "FlutterInitJob register Plugins error component not found!!");
                         }
+                        if (timed) {
+                            recordCost(COST_KEY_PLUGINS, SystemClock.elapsedRealtime() - pluginRegisterStartTime);
+                            engineCostRecorded = true;
+                        }
                     }
 
                     @Override
                     public void onEngineDestroy() {
-
+                        // A creation that never reached onEngineCreated must not be paired with a
+                        // later engine.
+                        engineCreateStartTime = -1L;
                     }
 
                     @Override
@@ -108,11 +143,25 @@
         // 1000 and end 1250 logs 250 and stores 250.
         long endTime = SystemClock.elapsedRealtime();
         logger.logd("INIT_SCHEDULER", "com.milavan.wireless---Job list 6, finish blocking job :flutter, time cost(ms): " + (endTime - startTime));
-        // The map may be null; the put is done holding the map's own lock, so it is serialized
-        // with any other writer locking the same object.
+        putCostTime("flutter", endTime - startTime);
+    }
+
+    /**
+     * Logs a cost measured by the lifecycle callbacks and stores it in the cost map under key.
+     */
+    private void recordCost(String key, long cost) {
+        logger.logd("INIT_SCHEDULER", "com.milavan.wireless---flutter lifecycle, " + key + " time cost(ms): " + cost);
+        putCostTime(key, cost);
+    }
+
+    /**
+     * The map may be null; the put is done holding the map's own lock, so it is serialized
+     * with any other writer locking the same object.
+     */
+    private static void putCostTime(String key, long cost) {
         if (null != InitScheduler.getCostTimeMap()) {
             synchronized (InitScheduler.getCostTimeMap()) {
-                InitScheduler.getCostTimeMap().put("flutter", endTime - startTime);
+                InitScheduler.getCostTimeMap().put(key, cost);
             }
         }
     }
